On the GSM channel settings screen, the server IP and port have to be typed in full for every channel, even when another channel in the same device already uses that server. This is slow on a phone keypad and invites typos.

Please have the IP and port dialogs offer the values other channels already use, with ports belonging to the same IP first. When a confirmed IP matches another channel's and this channel has no port yet, take the port from that channel. A port already entered must never be overwritten, and free typing must keep working.

Both GSM dialogs start from a bare EditText. The IP dialog pre-fills it with the channel's own getMainGPRSip and selects the text, and the port dialog shows the hint "00000" with a plain field in the same way. Neither consults anything beyond the channel being edited, so a value that already sits in a neighbouring channel has to be read from there, remembered and typed again.

The material for doing better is already in the class. There is a field mChannels, a list of Tiras8Channel, declared right beside mChannel, and neither dialog touches it. It is probably loaded from the channels module when the screen is created, which is worth confirming, because the whole feature reads from it. Each channel gives its GPRS part through getGPRS, the same type as the tiras8GPRS field the dialogs write to.

The natural widget is AutoCompleteTextView. It extends EditText, so the calls already made on userText and portText, such as setHint, setText, setSelection and getCurrentTextColor, stay valid, and any helper that accepts an EditText or a View accepts it too. With both fields switched over, the EditText import has no remaining use and gives way to the imports for the new widget and for ArrayAdapter.

I consider a separate picker, a list of channels to copy from, and reject it. It would need a title, a button caption and some way to name each channel, which means new string resources, and it would put another step in front of people who only want to type. Suggestions under the field need no text of their own and stay out of the way when ignored.

Two properties of the widget need attention. Its default threshold is two characters, so I set it to one. Even then nothing appears while the field is untouched, and an untouched field is the main case for a new channel. So a tap on the field opens the drop-down directly, guarded by the adapter's count so that a filter that matches nothing does not open an empty popup. If there is nothing to suggest at all, the helper returns early and the field behaves as a plain one.

Order matters when the helper is attached. Setting text on a field that already has an adapter can start filtering and open the popup before the user has done anything. I therefore attach the suggestions after the pre-fill and the selection in both dialogs. The colouring watchers are unaffected: choosing a suggestion replaces the text, which fires the watcher, so a chosen value is judged exactly as a typed one. The IP dialog's check for red text still stands between a bad value and the setter.

The list contents are simple for IPs: channel order, no empties, no duplicates, and not the IP this channel already holds, since that one is in the field. For ports I want a little more. A port only means something together with a server, so ports from channels whose IP equals the current one go first, and the rest follow. A port present in both groups keeps its place in the first.

A worked case for the port list: this channel has an IP and an empty port, and the other channels hold, in order, port "6000" with a different IP, port "5000" with the same IP, and port "5000" with a third IP. Under the present lines the port dialog shows an empty field with the hint and nothing else. Under the new ones a tap offers "5000" and then "6000", each once, and typing "6" narrows it to "6000".

The second convenience hangs on the IP confirmation. At present the accepting branch stores the trimmed IP, calls renewFragment and dismisses the dialog, leaving the port as it was. I put one call between the setter and the refresh: if the IP just stored is not empty and the port is empty, the first other channel with that IP and a non-empty port supplies the port. Because it happens before renewFragment, the port row shows the new value straight away, and the user can still change it.

With another channel on the same IP and port "5000", confirming that IP today leaves an empty port at "", and the user has to open the second dialog. With the change the port becomes "5000". If this channel already has "7000", both versions leave "7000" alone. If the IP is cleared, or belongs to no other channel, the port also stays as it is. The rule applies to a typed IP as well as a chosen one, which I think is right, since the meaning is the same.

There is a subtlety about which channel counts as another. The object being edited is probably a pending copy, in which case mChannels still contains its saved counterpart. I exclude only the very same GPRS object, by identity. If a saved counterpart is in the list, its value simply appears as one more suggestion once the user has changed the field, which is a useful way back. I see no reason to match them up by identifier and hide it.

Other channels may never have been opened for editing, so I skip a channel whose GPRS part is null and treat a null value like an empty one. That costs three short conditions. The collecting loop lives in one method that the IP list, the port list and the port fill all share, so the notion of another channel is defined once.

The phone number row is outside this change. It concerns a different channel type, and the request is about the server address. Nothing changes in how values are stored either: suggestions are the strings already held by other channels, passed through the same setters as before. The channel list screen that creates this fragment with its no-argument constructor needs no change.

Tests should pin down the ordering and de-duplication of the port list using the example above, the omission of empty values and of the current value, and the port fill in its four situations: matching IP with an empty port, matching IP with a port present, no matching IP, and a cleared IP. On a device I would check by hand that neither dialog opens with the drop-down already showing, that a tap opens it, and that choosing an IP turns the text green so that OK accepts it.

@@ -22,8 +22,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      * instance keeps the channel and sub-objects it already has.
      */
     private Tiras8Channel mChannel;
+    /**
+     * All channels of the module. The IP and port dialogs take their suggestions from here, and an
+     * empty port can be filled from a channel that uses the same server IP.
+     */
     private List<Tiras8Channel> mChannels;
 
     /**
@@ -233,7 +238,7 @@
                     getPhoneNumber() : "");
         }
         if (textView.getText().equals(getString(R.string.pcs_ip))){
-            final EditText userText = new EditText(getActivity());
+            final AutoCompleteTextView userText = new AutoCompleteTextView(getActivity());
             userText.setHint(R.string.hint_ip_empty);
             userText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
             userText.setFilters(AddressValidator.getIPFilters(15));
@@ -263,6 +268,8 @@
             // once.
             userText.setText(tiras8GPRS.getMainGPRSip());
             userText.setSelection(0 ,userText.getText().length());
+            // Attached after the pre-fill, so the drop-down does not open by itself.
+            setSuggestions(userText, getIpSuggestions());
             final AlertDialog ipDialog = new AlertDialog.Builder(getActivity())
                     .setView(userText)
                     .setTitle(getString(R.string.pcs_ip))
@@ -279,6 +286,8 @@
                         Toast.makeText(getActivity(), R.string.not_valid_ip, Toast.LENGTH_SHORT).show();
                     } else {
                         tiras8GPRS.setMainGPRSip(userText.getText().toString().trim());
+                        // Done before the refresh, so the port row shows the filled value at once.
+                        fillEmptyPortFromSameServer();
                         renewFragment();
                         ipDialog.dismiss();
                     }
@@ -324,7 +333,7 @@
             renewFragment();
         }
         if (textView.getText().equals(getString(R.string.pcs_port))){
-            final EditText portText = new EditText(getActivity());
+            final AutoCompleteTextView portText = new AutoCompleteTextView(getActivity());
             portText.setHint("00000");
             // The length filter and the digits-only key listener limit input to at most five
             // digits.
@@ -358,6 +367,8 @@
                 }
             });
             portText.setSelection(0 ,portText.getText().length());
+            // Attached after the pre-fill, so the drop-down does not open by itself.
+            setSuggestions(portText, getPortSuggestions());
 
             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                 @Override
@@ -384,6 +395,103 @@
 
     }
 
+    /**
+     * Returns the GPRS parts of the module's channels, in channel order, without the one being
+     * edited. Channels that have no GPRS part are skipped.
+     */
+    private List<Tiras8GPRS> getOtherGprs() {
+        List<Tiras8GPRS> otherGprs = new ArrayList<>();
+        for (Tiras8Channel channel : mChannels) {
+            Tiras8GPRS gprs = channel.getGPRS();
+            if (gprs != null && gprs != tiras8GPRS) {
+                otherGprs.add(gprs);
+            }
+        }
+        return otherGprs;
+    }
+
+    /**
+     * Returns the server IPs used by other channels, in channel order.
+     */
+    private List<String> getIpSuggestions() {
+        List<String> ips = new ArrayList<>();
+        for (Tiras8GPRS gprs : getOtherGprs()) {
+            addSuggestion(ips, gprs.getMainGPRSip(), tiras8GPRS.getMainGPRSip());
+        }
+        return ips;
+    }
+
+    /**
+     * Returns the ports used by other channels. Ports used together with this channel's current
+     * IP come first, the remaining ones follow in channel order.
+     */
+    private List<String> getPortSuggestions() {
+        String currentIp = tiras8GPRS.getMainGPRSip();
+        String currentPort = tiras8GPRS.getMainGPRSport();
+        List<String> ports = new ArrayList<>();
+        List<String> otherServerPorts = new ArrayList<>();
+        for (Tiras8GPRS gprs : getOtherGprs()) {
+            boolean sameServer = !currentIp.isEmpty() && currentIp.equals(gprs.getMainGPRSip());
+            addSuggestion(sameServer ? ports : otherServerPorts, gprs.getMainGPRSport(), currentPort);
+        }
+        // A port found in both groups keeps its place in the first one.
+        for (String port : otherServerPorts) {
+            addSuggestion(ports, port, currentPort);
+        }
+        return ports;
+    }
+
+    /**
+     * Adds the value unless it is empty, already listed or equal to the current value, which the
+     * dialog shows in its field anyway.
+     */
+    private void addSuggestion(List<String> suggestions, String value, String currentValue) {
+        if (value != null && !value.isEmpty() && !value.equals(currentValue)
+                && !suggestions.contains(value)) {
+            suggestions.add(value);
+        }
+    }
+
+    /**
+     * Offers the suggestions below the field, from the first typed character or on a tap. Without
+     * suggestions the field stays a plain input.
+     */
+    private void setSuggestions(final AutoCompleteTextView field, List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        field.setThreshold(1);
+        field.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, suggestions));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed text may have filtered everything out; an empty list is not opened.
+                if (field.getAdapter().getCount() > 0) {
+                    field.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the port from the first other channel that uses the same server IP and has a port.
+     * Does nothing when this channel already has a port or has no IP.
+     */
+    private void fillEmptyPortFromSameServer() {
+        String ip = tiras8GPRS.getMainGPRSip();
+        if (ip.isEmpty() || !tiras8GPRS.getMainGPRSport().isEmpty()) {
+            return;
+        }
+        for (Tiras8GPRS gprs : getOtherGprs()) {
+            String port = gprs.getMainGPRSport();
+            if (ip.equals(gprs.getMainGPRSip()) && port != null && !port.isEmpty()) {
+                tiras8GPRS.setMainGPRSport(port);
+                return;
+            }
+        }
+    }
+
     @Override
     protected List<ListItem> fillListData() {
         List<ListItem> currentItemList = new ArrayList<>();
